When playback stays stuck past the ad group position, the stall timeout is reported again on every update check after the interval runs out. Callers that want a single report per stall have no way to ask for it. Today's default behaviour should stay as it is.

scheduleUpdate treats playback as stalled when the player is in state 3, should play, is not suppressed, and contentPosition has reached adGroupTimeMs. The first time this happens it records the period id, window index, item index and realtime, then sends message 3 with a delay of intervalMs. Each later call that finds the same identity checks whether realtimeMs - lastUpdateRealtimeMs >= intervalMs. If so, it reports an OperationTimeoutException with code 1003 through the error reporter and returns. Nothing records that the report was already made, and lastUpdateRealtimeMs is not moved forward. So once the interval has elapsed, every further call for the same stall reports again. This probably happens whenever player events call the scheduler while playback is stuck.

I want this to be opt-in, not a change of behaviour, because some consumers may rely on repeated reports as a heartbeat. The existing two-argument constructor will delegate with reportRepeatedly set to true. A new three-argument constructor takes the flag. A timeoutReported field records whether this stall has already been reported. I am not resetting lastUpdateRealtimeMs after a report. That would turn reporting into a periodic timer, change the default timing and blur what the field means.

timeoutReported is set when a report is sent. It is cleared in the branch that starts tracking a new stall, next to scheduled = true, because every new stall passes through that branch. After the else branch clears scheduled, the next stall also lands there, so no separate reset is needed in that branch. With reportRepeatedly true, the added condition is always true and behaviour is unchanged.

Example: intervalMs is 500 and scheduleUpdate is called for the same stuck identity at 600 ms and again at 900 ms after lastUpdateRealtimeMs. Today that gives two reports. With the flag false it gives one, at 600 ms. If the item index then changes and a new stall starts, tracking restarts and a later check after 500 ms reports again. A test should pin down both the single report and this re-arming on a new identity.

@@ -8,16 +8,23 @@
 
     public final ComponentBundle dependencies;
     public final int intervalMs;
+    public final boolean reportRepeatedly;
 
     public Object lastPeriodId;
     public boolean scheduled;
     public int lastWindowIndex;
     public int lastItemIndex;
     public long lastUpdateRealtimeMs;
+    public boolean timeoutReported;
 
     public PositionUpdateScheduler(ComponentBundle dependencies, int intervalMs) {
+        this(dependencies, intervalMs, true);
+    }
+
+    public PositionUpdateScheduler(ComponentBundle dependencies, int intervalMs, boolean reportRepeatedly) {
         this.dependencies = dependencies;
         this.intervalMs = intervalMs;
+        this.reportRepeatedly = reportRepeatedly;
     }
 
     public final void scheduleUpdate() {
@@ -55,15 +62,18 @@
             long realtimeMs = SystemClock.elapsedRealtime();
             if (scheduled && Objects.equals(periodId, lastPeriodId)
                     && windowIndex == lastWindowIndex && itemIndex == lastItemIndex) {
-                if (realtimeMs - lastUpdateRealtimeMs >= intervalMs) {
+                if (realtimeMs - lastUpdateRealtimeMs >= intervalMs
+                        && (reportRepeatedly || !timeoutReported)) {
                     ErrorReporter eventSender = (ErrorReporter) deps.errorReporter;
                     OperationTimeoutException event = new OperationTimeoutException(3, intervalMs);
                     eventSender.target.report(PlaybackFailure.create(event, 1003));
+                    timeoutReported = true;
                 }
                 return;
             }
 
             scheduled = true;
+            timeoutReported = false;
             lastUpdateRealtimeMs = realtimeMs;
             lastPeriodId = periodId;
             lastWindowIndex = windowIndex;
